The side scenery route lives in scattered magic numbers. The order and length of each stretch (park, bridge, building, bridge, jungle, bridge) are spread over case labels on the running object count. The wrap-around point is a separate bound further down. Lengthening one stretch means recomputing every later label and the reset bound by hand, and a slip silently skips a scene or breaks the cycle. Image selection repeats the same paths in two nested switches.

The route should be described once, as an ordered list of stretches with their lengths. Game behaviour and the images loaded must stay exactly as they are today.

Every constructed SideScene bumps the shared static objectCount, as long as its scene is SCENE_LEFT or SCENE_RIGHT. A switch then compares that count against the labels 1, 51, 71, 121, 141 and 191. On a match it writes the static sceneStatus to park, bridge, building, bridge, jungle and bridge in turn. Between labels the static status is left alone, so each object inherits the status of the last threshold passed. After the texture is loaded, a separate check resets the count to 0 once it exceeds 211. So the 212th object still gets bridge and the 213th becomes count 1 again, which is park.

Written out, that is a route of six stretches. Park covers 1 to 50, bridge 51 to 70, building 71 to 120, bridge 121 to 140, jungle 141 to 190, and the last bridge covers 191 to 212, which is 22 objects. None of these lengths appear anywhere in the code. They exist only as differences between case labels, and the total exists only as the unrelated number 211. Changing the park stretch from 50 to 60 means touching five labels and the reset bound together. Nothing ties them, so a mistake compiles and quietly changes the scenery.

loadTexture has the same problem. It nests a switch on status inside a switch on side and repeats eight near-identical asset paths. The only things that vary are "left" or "right" and one word per status. That word is "park", "building", "forest" or "water", and the last two do not match the constant names. Today that mapping is explained by a comment inside the left branch only.

My plan is to describe the route as one ordered table of stretches. Each row holds the scene status and the number of objects the stretch lasts. The cycle length is derived from the table instead of written down. A small lookup walks the table, adds up lengths, and returns the status whose stretch begins exactly at a given count. It returns -1 when the count falls inside a stretch, is 0 or negative, or lies past the end of the route.

The constructor calls that lookup in place of the switch and assigns the static sceneStatus only when a status comes back. This keeps the old rule that the status changes only on the first object of a stretch and otherwise carries over. I considered computing the status purely from the count on every construction. That would be simpler, but it would ignore a status set from outside between thresholds, and the old code respects that. PlayScreen resets objectCount to 0 and sceneStatus to park together, so either rule would work for it. Still, the first-of-stretch rule is the one that keeps behaviour identical, so I keep it.

The reset becomes "count is at least the route length". With the table summing to 212, that is the same as the present "greater than 211". The 212th object still loads with the final bridge stretch before the count drops, and the comment above it needs rewording. It currently hard-codes 212 and says the cycle switches back to park. It should instead describe the last object of the route and the first stretch. The comment in front of "status = SideScene.sceneStatus" refers to "the switch", and that no longer exists, so it has to say the route lookup instead.

For images, I put the per-status view word in an array indexed by the SCENE_STATUS_ constants. Those run 0 to 3 in the order park, building, jungle, bridge, so the array reads park, building, forest, water. The jungle-to-forest and bridge-to-water mapping now sits next to the array as its comment. loadTexture first picks the side word with a two-case switch that returns on any other scene value. It then range-checks the status and returns for anything outside the array. This keeps the documented promise that a scene or status outside the listed constants leaves texture as it was. Otherwise it builds "img/play_screen/scene_" + side + "_" + view + "_view.png". For left and park that is scene_left_park_view.png, for right and bridge scene_right_water_view.png, and for left and jungle scene_left_forest_view.png. These are the same eight strings as before, so the same assets load.

There is a real alternative. I could keep the switch but put named constants on its labels. That removes the bare numbers but still makes each threshold a running sum that has to be maintained by hand. The reset bound would still be a separate fact, and the stretch lengths would still be implicit. A table of lengths is what makes "make the park longer" a one-number change. A map keyed by count is another option, but it has the same cumulative-offset problem. An ordered list of stretches matches how the route is actually thought about.

Here is how count 51 plays out. Today the case 51 label sets bridge. With the table, the walk checks start 1 (no), adds 50 to reach 51, and matches the bridge row. Count 60 matches no label today and keeps bridge. In the walk, 60 equals none of 1, 51, 71, 121, 141 or 191, so the lookup gives -1 and bridge carries over. Count 212 matches no label today, keeps bridge, and then triggers the reset because 212 is greater than 211. The walk ends at start 213 without a match, returns -1, keeps bridge, and 212 is at least 212, so the count resets. Count 1 after a reset gives park in both versions.

Edge cases. If something sets objectCount higher than the route length from outside, the old switch matched nothing and the reset cleared it. The lookup returns -1 for such a count, and the at-least comparison clears it the same way. A count of 0 or below cannot come out of the increment, but it would also be harmless: -1, with no status change. A table stretch of length 0 would make two rows share a start, and only the first would take effect. That is worth a note beside the table, but it needs no runtime guard, because the table is a private constant and not input.

Static initialisation order matters. The status constants are compile-time constants. The table is declared after them, and the derived length is declared after the table, so the length is computed from a fully built table. objectCount and sceneStatus keep their names, types and public visibility. PlayScreen writes both directly and reads position, so none of its uses change. The class comment should say that the image follows a route of stretches rather than only "advances with the number" of objects.

A test should pin the route through the lookup: 1 gives park, 51 and 121 and 191 give bridge, 71 gives building, 141 gives jungle, and 50, 60, 212 and 0 give -1. It should also check that constructing 212 scenes from a reset state leaves objectCount at 0 with sceneStatus still bridge. The lookup is package-private so a test in the same package can reach it. The existing play test only checks that the left scene list is populated, and that is unaffected.

@@ -15,7 +15,7 @@
 
 /**
  * Scrolling side scenery drawn as a 1024x256 textured quad. Its image comes from the shared static
- * sceneStatus, which advances with the number of SideScene objects built so far.
+ * sceneStatus, which follows a route of scenery stretches as SideScene objects are built.
  */
 public class SideScene {
     private static final String TAG = "SideScene";
@@ -32,6 +32,29 @@
 
     //keep juggling these two factors to show different side scene
     public static int sceneStatus = SCENE_STATUS_PARK;
+
+    //the route the side scenery follows, one row per stretch: {scene status, number of objects}
+    //the stretches run in this order and the route starts over after the last one
+    //every stretch must last at least one object, otherwise it shares its start with the next
+    private static final int[][] SCENE_ROUTE = {
+            {SCENE_STATUS_PARK, 50},
+            {SCENE_STATUS_BRIDGE, 20},
+            {SCENE_STATUS_BUILDING, 50},
+            {SCENE_STATUS_BRIDGE, 20},
+            {SCENE_STATUS_JUNGLE, 50},
+            {SCENE_STATUS_BRIDGE, 22},
+    };
+    //number of objects in one full pass over the route
+    private static final int ROUTE_LENGTH = routeLength();
+
+    //image name per scene status, indexed by the SCENE_STATUS_ constants
+    //the bridge status uses the water image and the jungle status uses the forest image
+    private static final String[] STATUS_VIEW_NAMES = {
+            "park",     //SCENE_STATUS_PARK
+            "building", //SCENE_STATUS_BUILDING
+            "forest",   //SCENE_STATUS_JUNGLE
+            "water",    //SCENE_STATUS_BRIDGE
+    };
 
     private float alpha = 1.0f;
     private float angleDegree = 0f;
@@ -57,44 +80,26 @@
         else if(scene == SCENE_RIGHT)
             SideScene.objectCount++;
         Log.d(TAG,"objectCount " + objectCount);
-        //set sceneStatus according to the objectcount
-        //so that different texture will get loaded
-        switch (SideScene.objectCount){
-            case 1://park
-                SideScene.sceneStatus = SCENE_STATUS_PARK;
-                break;
-            case 51://bridge
-                SideScene.sceneStatus = SCENE_STATUS_BRIDGE;
-                break;
-
-            case 71://building
-                SideScene.sceneStatus = SCENE_STATUS_BUILDING;
-                break;
-            case 121://bridge
-                SideScene.sceneStatus = SCENE_STATUS_BRIDGE;
-                break;
-            case 141://jungle
-                SideScene.sceneStatus = SCENE_STATUS_JUNGLE;
-                break;
-            case 191://bridge
-                SideScene.sceneStatus = SCENE_STATUS_BRIDGE;
-                break;
-        }
+        //set sceneStatus when the objectcount reaches the first object of a stretch
+        //so that different texture will get loaded; inside a stretch the status carries over
+        int startingStatus = statusStartingAt(SideScene.objectCount);
+        if (startingStatus != -1)
+            SideScene.sceneStatus = startingStatus;
         this.renderer = renderer;
         this.scene = scene;
 
         //copy position value not by reference
         this.position = new PointF(startPos.x, startPos.y);
-        // Must follow the switch so that an instance landing on a threshold already gets the new
+        // Must follow the route lookup so that an instance starting a stretch already gets the new
         // image. The static status is used here, not the sceneStatus argument.
         status = SideScene.sceneStatus;
         loadTexture(scene,status);
         vertexBuffer = OpenGLUtils.createVertexBuffer(0,0,1024,256);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
-        // The 212th object still loads with bridge status, then the count drops to 0. The next
-        // object becomes count 1 and switches back to park, so the cycle repeats every 212
-        // objects.
-        if(SideScene.objectCount > 211) {
+        // The last object of the route still loads with the status of the final stretch, then the
+        // count drops to 0. The next object becomes count 1 and starts the first stretch again,
+        // so the cycle repeats every ROUTE_LENGTH objects.
+        if(SideScene.objectCount >= ROUTE_LENGTH) {
             SideScene.objectCount = 0;
 
         }
@@ -105,42 +110,42 @@
      * A scene or status outside the listed constants leaves texture as it was.
      */
     private void loadTexture(int scene,int sceneStatus) {
+        String side;
         switch (scene) {
             case SCENE_LEFT:
-                switch (sceneStatus) {
-                    case SCENE_STATUS_PARK:
-                        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_left_park_view.png");
-                        break;
-                    // The bridge status uses the water image and the jungle status uses the forest
-                    // image.
-                    case SCENE_STATUS_BRIDGE:
-                        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_left_water_view.png");
-                        break;
-                    case SCENE_STATUS_BUILDING:
-                        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_left_building_view.png");
-                        break;
-                    case SCENE_STATUS_JUNGLE:
-                        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_left_forest_view.png");
-                        break;
-                }
+                side = "left";
                 break;
             case SCENE_RIGHT:
-                switch (sceneStatus) {
-                    case SCENE_STATUS_PARK:
-                        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_right_park_view.png");
-                        break;
-                    case SCENE_STATUS_BRIDGE:
-                        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_right_water_view.png");
-                        break;
-                    case SCENE_STATUS_BUILDING:
-                        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_right_building_view.png");
-                        break;
-                    case SCENE_STATUS_JUNGLE:
-                        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_right_forest_view.png");
-                        break;
-                }
+                side = "right";
                 break;
+            default:
+                return;
         }
+        if (sceneStatus < 0 || sceneStatus >= STATUS_VIEW_NAMES.length)
+            return;
+        texture = TextureLoader.loadTextureFromAsset("img/play_screen/scene_" + side + "_" + STATUS_VIEW_NAMES[sceneStatus] + "_view.png");
+    }
+
+    /**
+     * Returns the scene status whose stretch begins at the given object count, or -1 when the
+     * count falls inside a stretch or outside the route.
+     */
+    static int statusStartingAt(int count) {
+        int start = 1;
+        for (int[] stretch : SCENE_ROUTE) {
+            if (count == start)
+                return stretch[0];
+            start += stretch[1];
+        }
+        return -1;
+    }
+
+    //adds up the stretch lengths of the route
+    private static int routeLength() {
+        int length = 0;
+        for (int[] stretch : SCENE_ROUTE)
+            length += stretch[1];
+        return length;
     }
     /**
      * Reloads from the status this instance was built with, even if the static status has moved
